Eleven of the blocks in ComposableSingletons are declared at the top of the class without a value and only get their content and int far below, while editIcon, dialogTitle and dialogText carry theirs where they are declared. To learn what deleteIcon or itemLabelAlt holds, a reader must match names across two lists, and a new block needs two entries. Every block should be defined in one place, with all names, contents and ints unchanged.

ComposableSingletons has two ways of defining the same sort of field. editIcon and dialogText are built right where they are declared. The eleven blocks from textButtonLabel to deleteIcon are blank finals at the top of the class and are assigned in a static block at the bottom. Nothing in that block needs to be there: each assignment is a single constructor call with a content object, false and an int, with no condition, loop or shared local. The split brings no benefit and costs a second list that has to be kept in step with the first.

The cost shows most with the similar names. deleteIconAlt, deleteIconContent and deleteIcon are three separate blocks, and so are itemLabel and itemLabelAlt. The declaration of deleteIconContent says only that it is a ComposableBlock; that it wraps IconContent.DELETE_ICON_CONTENT with 1400191166 is stated in the static block. The compiler does reject a blank final that is never assigned, but it accepts two swapped contents, so a mismatch has to be caught by eye. That is easier when name, content and int share one line.

I give each of the eleven fields an initializer and drop both the blank declarations and the static block. I considered going the other way and moving the remaining three into the static block, which would also be uniform, but it would lengthen both lists. A small factory method that hides the repeated false is tempting too. It would need a parameter type that suits every content object, though, and it would save only one short argument per line, so I leave the constructor calls as they are.

Position matters a little. Static initializers and static blocks run together in textual order, so today editIcon, dialogTitle and dialogText are built first, followed by textButtonLabel through deleteIcon. If I filled in the values at the top of the class, ButtonTextContent and IconContent would be touched before EditIconContent and DialogTextContent. That is probably harmless, but it is a change I have no reason to make. Putting the full definitions where the static block stands keeps the construction order exactly as it is now.

For a caller nothing differs. CreateDriveFooter passes addIcon to its icon button; under the present code that field holds a block made from IconContent.ADD_ICON, false and 584421827, and afterwards it holds a block made from the same three values. itemLabelAlt likewise stays ButtonTextContent.ITEM_LABEL_ALT with false and -497493694. The fields remain public, static and final with the same type, and each is still created once, so every read yields the same object as before.

Some comments have to follow. The one on dialogText explains that it is ready before the static block runs, which stops making sense, so it now says that all blocks use initializers. The remark that order does not matter is reworded for initializers, and the notes about DROPDOWN_MENU_CONTENT and about the reader of addIcon stay with the definitions. A test has little to pin down beyond all fourteen fields being non-null and distinct; the real check is comparing each name, content and int with its present assignment.

@@ -12,17 +12,6 @@
  * Abstract and without instance members; only its static fields are read.
  */
 public abstract class ComposableSingletons {
-    public static final ComposableBlock textButtonLabel;
-    public static final ComposableBlock cartIconContent;
-    public static final ComposableBlock deleteIconAlt;
-    public static final ComposableBlock shoppingCartIcon;
-    public static final ComposableBlock itemLabel;
-    public static final ComposableBlock deleteIconContent;
-    public static final ComposableBlock addIconAlt;
-    public static final ComposableBlock itemLabelAlt;
-    public static final ComposableBlock addIcon;
-    public static final ComposableBlock buttonLabel;
-    public static final ComposableBlock deleteIcon;
     /** The pick-up point row's edit button content (PickUpPointContent). */
     public static final ComposableBlock editIcon = new ComposableBlock(new EditIconContent(), false, -1216503215);
     /** DriveScaffold's dialog title (title_drive) and text (error_unavailable, as ComposeUtils.ShowWarningDialog, its
@@ -30,26 +19,22 @@
     public static final ComposableBlock dialogTitle = new ComposableBlock(new DialogTextContent(cu.xetid.ticket.R.string.title_drive), false, -1216503216);
     /**
      * Uses the same content type as dialogTitle but a different string resource. Both are set in
-     * field initializers, which Java runs in textual order, so they are ready before the static
-     * block below runs.
+     * field initializers, like every other block of this class.
      */
     public static final ComposableBlock dialogText = new ComposableBlock(new DialogTextContent(cu.xetid.ticket.R.string.error_unavailable), false, -1216503217);
 
-    static {
-        // Nothing in this block reads another field, so the order of these assignments does not
-        // matter. IconContent.DROPDOWN_MENU_CONTENT is the only shared content instance not
-        // wrapped here.
-        textButtonLabel = new ComposableBlock(ButtonTextContent.TEXT_BUTTON_LABEL, false, 2080044861);
-        cartIconContent = new ComposableBlock(IconContent.CART_ICON_CONTENT, false, 1775542294);
-        deleteIconAlt = new ComposableBlock(IconContent.DELETE_ICON_ALT, false, 1560713141);
-        shoppingCartIcon = new ComposableBlock(IconContent.SHOPPING_CART_ICON, false, -615046979);
-        itemLabel = new ComposableBlock(ButtonTextContent.ITEM_LABEL, false, 1304396897);
-        deleteIconContent = new ComposableBlock(IconContent.DELETE_ICON_CONTENT, false, 1400191166);
-        addIconAlt = new ComposableBlock(IconContent.ADD_ICON_ALT, false, 575893109);
-        itemLabelAlt = new ComposableBlock(ButtonTextContent.ITEM_LABEL_ALT, false, -497493694);
-        // Read by CreateDriveFooter as the content of its add button.
-        addIcon = new ComposableBlock(IconContent.ADD_ICON, false, 584421827);
-        buttonLabel = new ComposableBlock(ButtonTextContent.BUTTON_LABEL, false, 1064522897);
-        deleteIcon = new ComposableBlock(IconContent.DELETE_ICON, false, 470857651);
-    }
+    // No initializer reads another field of this class, so their order does not matter.
+    // IconContent.DROPDOWN_MENU_CONTENT is the only shared content instance not wrapped here.
+    public static final ComposableBlock textButtonLabel = new ComposableBlock(ButtonTextContent.TEXT_BUTTON_LABEL, false, 2080044861);
+    public static final ComposableBlock cartIconContent = new ComposableBlock(IconContent.CART_ICON_CONTENT, false, 1775542294);
+    public static final ComposableBlock deleteIconAlt = new ComposableBlock(IconContent.DELETE_ICON_ALT, false, 1560713141);
+    public static final ComposableBlock shoppingCartIcon = new ComposableBlock(IconContent.SHOPPING_CART_ICON, false, -615046979);
+    public static final ComposableBlock itemLabel = new ComposableBlock(ButtonTextContent.ITEM_LABEL, false, 1304396897);
+    public static final ComposableBlock deleteIconContent = new ComposableBlock(IconContent.DELETE_ICON_CONTENT, false, 1400191166);
+    public static final ComposableBlock addIconAlt = new ComposableBlock(IconContent.ADD_ICON_ALT, false, 575893109);
+    public static final ComposableBlock itemLabelAlt = new ComposableBlock(ButtonTextContent.ITEM_LABEL_ALT, false, -497493694);
+    /** Read by CreateDriveFooter as the content of its add button. */
+    public static final ComposableBlock addIcon = new ComposableBlock(IconContent.ADD_ICON, false, 584421827);
+    public static final ComposableBlock buttonLabel = new ComposableBlock(ButtonTextContent.BUTTON_LABEL, false, 1064522897);
+    public static final ComposableBlock deleteIcon = new ComposableBlock(IconContent.DELETE_ICON, false, 470857651);
 }
